Both chart tests repeat the same setup by hand: each builds timestamped heart-rate points from t0, appends a point and waits for the loopers, looks up the chart view through an unchecked cast, and draws two frames before going on. Only one test explains the two frames. Each step should be written and explained once, with every check and value unchanged, so the tests cannot drift apart.

Three places build a HeartRatePoint from t0, and each spells the offset its own way. The import maps an index to t0 + it * 1000L, the first test adds the literal 200_000L, and the second test's point function uses t0 + i * 1000L again. The rule that one point equals one second is therefore implied three times and stated nowhere. Appending also has to be followed by settle(), because the assertions read the chart straight afterwards, and both tests have to remember that pairing themselves.

The view lookup is also duplicated: both tests cast chart.view to ViewGroup and take child 0 as ChartView. If the fragment's layout changes, both casts have to change together. The double draw is the subtler case. The first test explains that a frame sizes the value scale for the next one, so it settles in two. The second test has the same repeat(2) with no such reason beside it, only a comment about laying out both sub charts, so someone could reduce it to one frame without noticing what is lost.

I want four small private helpers next to openRealtime: one builds a point from a second and a rate, one appends such a point and settles, one finds the chart view, and one draws the two frames. Extension functions suit this class, since chart() and frame() already keep test steps short in the same way. I considered returning a fixture object from openRealtime instead of the Pair, but the tests already destructure screen and chart neatly, and a wrapper type would add more structure than it removes. The second test keeps its local point function, because drawing a frame after each append belongs to that scenario and not to the first one.

The values have to come out identical. For import index 31, the present expression gives 31 seconds after t0 and a rate of 60 + 31 % 30, which is 61; pointAt(31, 61) gives the same time and converts the same 61 to Short. For the appended point in the first test, t0 + 200_000L with rate 95 becomes second 200 with rate 95, and 200 * 1000L is the same offset. The multiplication stays in Long, so the timestamp cannot overflow an Int. The rate parameter is an Int, which lets the import pass its computed value directly and leaves a single toShort() conversion.

No new case is needed, because the existing assertions already pin this down. The first test still expects 201 points and a value of 95.0 at index 200 right after the append, which would probably fail if the helper skipped settle() or built the wrong rate. The second test still expects revStart 0 and a total of 201 after point(200). The order of steps also stays the same: the view is looked up at the same moment in each test, and the two frames are drawn before anything else reads the scale.

@@ -81,10 +81,25 @@
         val screen = host.childFragmentManager.primaryNavigationFragment as BaseFragmentWithChart
         // it % 30 makes the rates cycle through 60..89, e.g. point 29 is 89 and point 30 is 60
         // again.
-        screen.applyImportedHeartRateData((0 until 200).map { HeartRatePoint(Date(t0 + it * 1000L), (60 + it % 30).toShort()) })
+        screen.applyImportedHeartRateData((0 until 200).map { pointAt(it, 60 + it % 30) })
         settle()
         return screen to activity.supportFragmentManager.chart()!!
     }
+
+    /** A heart-rate point the given number of seconds after t0; the points are one second apart. */
+    private fun pointAt(second: Int, rate: Int) = HeartRatePoint(Date(t0 + second * 1000L), rate.toShort())
+
+    /** Appends one point and settles the loopers, so that the chart can be asserted on afterwards. */
+    private fun BaseFragmentWithChart.appendSettled(second: Int, rate: Int) {
+        appendChartPoint(pointAt(second, rate))
+        settle()
+    }
+
+    /** The chart view is the first child of the fragment's root view. */
+    private fun ChartFragment.findChartView(): ChartView = (view as ViewGroup).getChildAt(0) as ChartView
+
+    /** A frame sizes the value scale for the next one, so the scale settles in two. */
+    private fun ChartView.settleScale() = repeat(2) { frame() }
 
     @Test
     fun realtimeChartDrawsHeartRateAndFollowsScrollZoomAndDoubleTap() {
@@ -92,16 +107,15 @@
         val config = chart.getConfig().chartConfig
         config.showLegend = true; config.showGrid = true
         // One second after the last imported point at 199 s, so it becomes point 200.
-        screen.appendChartPoint(HeartRatePoint(Date(t0 + 200_000L), 95))
-        settle()
+        screen.appendSettled(200, 95)
         assertEquals(201, chart.dataSource.getTimeSeries(Period.TICK).points.size)
         assertEquals(201, config.totalCount)
         val subChart = chart.subChartList.subCharts[0]
         val render = subChart.renders[0] as RenderWithThread
         assertEquals(95.0, render.dataSet.getPoint(200)?.primaryValue()!!, 0.0)
 
-        val view = (chart.view as ViewGroup).getChildAt(0) as ChartView
-        repeat(2) { view.frame() } // a frame sizes the value scale for the next one: it settles in two
+        val view = chart.findChartView()
+        view.settleScale()
         val first = view.frame()
         val minMax = subChart.prepContext.minMax
         // The imported data span 60..89 and the appended point is 95, so the scale's range must
@@ -162,15 +176,15 @@
     fun newPointsAreFollowedAndTheValueScaleTakesTapsAndBorderDrags() {
         val (screen, chart) = openRealtime()
         val config = chart.getConfig().chartConfig
-        val view = (chart.view as ViewGroup).getChildAt(0) as ChartView
+        val view = chart.findChartView()
         val subCharts = chart.subChartList.subCharts
         // A second sub chart of weight 1 gives the first one a bottom border to drag; needsLayout
         // makes the next frames lay out both.
         subCharts.add(SubChart(chart, 1f))
         chart.subChartList.needsLayout = true
-        repeat(2) { view.frame() }
+        view.settleScale()
         // Appends a 70 bpm point i seconds after t0, settles the loopers and draws one frame.
-        fun point(i: Int) { screen.appendChartPoint(HeartRatePoint(Date(t0 + i * 1000L), 70)); settle(); view.frame() }
+        fun point(i: Int) { screen.appendSettled(i, 70); view.frame() }
         point(200)
         assertEquals(listOf(0, 201), listOf(config.revStart, subCharts[0].prepContext.totalCount)) // at the newest point
         fun gesture(y: Float, vararg steps: Pair<Int, Float>) { steps.forEach { (a, x) -> view.touch(a, x, y = y) }; runLooper(400); view.frame() }
